Reading a two-receiver property from Java loses its types: swapped receivers compile without complaint, and the result arrives as a plain Object that every caller must cast. Offer a typed read on both the property and its getter, and keep existing calls working as they do.

Both the property and its nested Getter can be invoked with two arguments, but the signature is invoke(Object obj, Object obj2) returning Object. The Getter's constructor takes a ReflectiveProperty<D, E, ? extends V>, so the receiver types and the value type are already known to the compiler. They are dropped at the moment of the read, which is where they would help most.

Take a property typed with D as String, E as Integer and V as Long, whose value for "ab" and 3 is 5L. Today a caller writes (Long) property.invoke("ab", 3), and property.invoke(3, "ab") compiles just as well, so the mix-up can only show at run time. With a typed get, Long v = property.get("ab", 3) needs no cast and yields the same 5L, while property.get(3, "ab") is refused by the compiler.

I could narrow invoke itself, but it implements the raw Function2, and callers that hold only Objects rely on that shape. A separate method leaves them alone. On the property, get hands both receivers to invoke, so there is still one way to reach the getter. The cast to V is unchecked, so it needs a suppression, and a short comment should say why the type can be trusted. On the Getter, get asks its property, which matches how the Getter's own invoke already goes through property.lazyGetter.

A null property value passes straight through, since the cast accepts null and I add no check on the result. Code using raw types gets no extra safety, because erasure turns the parameters back into Object. The methods are final like their neighbours, so it still has to be checked that no subclass declares a two-argument get of its own; I think that is unlikely. A test should pin down that get and invoke return equal values for the same receivers, on the property and on its getter, and that a null value comes back as null.

@@ -34,6 +34,14 @@
             return ((Getter) invoke).call(obj, obj2);
         }
 
+        /**
+         * Reads the property on the given receivers, like invoke, but with the receiver and value
+         * types of the property.
+         */
+        public final V get(D receiver1, E receiver2) {
+            return property.get(receiver1, receiver2);
+        }
+
         public Getter(ReflectiveProperty<D, E, ? extends V> reflectiveProperty) {
             Intrinsics.checkNotNullParameter(reflectiveProperty, "property");
             super();
@@ -66,6 +74,16 @@
         return (Getter) invoke;
     }
 
+    /**
+     * Reads this property on the given receivers, like invoke, but with the receiver and value
+     * types checked by the compiler. The result is null when the property value is null.
+     */
+    @SuppressWarnings("unchecked")
+    public final V get(D receiver1, E receiver2) {
+        // invoke returns the value of this property, whose type is V.
+        return (V) invoke(receiver1, receiver2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object invoke = this.lazyGetter.invoke();
